When the conversion success layout lacks several required views, inflating it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next, one crash at a time. The failure should name every required view that is absent, in the order in which they are looked up. A layout with exactly one missing view must keep today's message word for word, and the exception type must stay the same. A complete layout must bind exactly as it does now.

The lookup part of invoke is a chain of nested null checks. Before each lookup, missingId is set to the id that is about to be searched, and the next lookup only happens inside the branch where the previous one succeeded. When a lookup returns null, control falls out of all the branches to the end of the method, where missingId is turned into a resource name and put into a NullPointerException.

That structure is the cause of the problem. A single Int can only remember one id, and nothing after the first absent view is ever searched. The message is therefore correct but incomplete: it says nothing about the state of the later views. After a layout rework that drops two or three ids, each run of the screen reveals only one of them.

The simplest idea is to run all five lookups unconditionally, collect the ids that return null, and throw at the end if the collection is not empty. The casts make that less harmless than it looks. Today a view of the wrong type throws ClassCastException at its own lookup, but only if everything before it was found. If I cast during an unconditional pass, a wrongly typed text view would hide a missing first button. If I postpone the casts until after the pass, a missing text view would hide a wrongly typed first button. Either way, some broken layout would start failing with a different exception.

So I keep the binding pass strict and sequential, and do the full survey only once it has already failed. Each lookup keeps its cast and its position, and the first null ends the pass by throwing what missingViews builds. That function goes through all the required ids again, with a cast to View only, keeps those that find nothing, and resolves their names. A wrongly typed view counts as present there, which is right, because the message is about absence. A complete layout still costs exactly five lookups, and the extra five happen only on the way to an exception.

With early throws the nesting is no longer needed. For both buttons and the text view, an elvis expression gives a non-null value that goes straight into FragmentHedgingSuccessBinding. The LinearLayout and the ScrollView are not kept by the binding, so a plain null check with a throw is enough for them. The cast of the root to ConstraintLayout stays last, so a wrong root type is still noticed only after all five views have been found.

The ids are now needed in two places, the binding pass and the survey, and two separate lists of literals could drift apart. I put them into one private array in the companion object, and invoke destructures that array into five local names. The array order is then both the lookup order and the order of names in the message. The array is initialised after the shared inflater instance, which is harmless because creating that instance does not read it. ConvertSuccessFragment2 passes HedgingSuccessInflater.inflater to its base class, and neither that property nor the signature of invoke changes.

Take a layout without the second button, 2131362051, and without the ScrollView, 2131363521. At present the lookup of 2131362051 returns null, missingId holds that id, and the message is "Missing required view with ID: " followed by its resource name, with no word about the ScrollView. With the new code the same lookup stops the pass, the survey finds both ids absent, and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space. If only the text view, 2131363794, is absent, the survey yields one name, and the singular wording gives exactly the text produced today.

Two edge cases are worth settling. Attaching happens before any lookup, so when attachToParent is true, a failed binding leaves the inflated view in the group. That is already so today, and I leave it alone because it is a separate question from what the message says. Also, getResourceName throws if an id has no resource entry. This can already happen for the one id being reported, and it now applies to each absent id. These ids should all come from the same build's resources, so I do not add a fallback.

A test should pin down the single-missing message literally, and the plural message with two absent views, including the order of the names. It should also cover the mixed cases: a missing first button with a wrongly typed text view gives NullPointerException, while a wrongly typed first button with a missing text view gives ClassCastException. Finally, a complete layout should return a binding that holds the root, both buttons and the text view.

@@ -2,13 +2,14 @@
  * Inflates the conversion success layout and wraps it in a FragmentHedgingSuccessBinding.
  * ConvertSuccessFragment2 hands the shared companion instance to its base class. invoke inflates
  * without attaching, attaches by hand when asked, and then looks up five child views in a fixed
- * order. Before each lookup it records that view's id, so a failure reports the view that was
- * missing. The LinearLayout and ScrollView are only checked for presence; the binding keeps the
+ * order. A failure reports every view that is missing, not only the one whose lookup stopped the
+ * binding. The LinearLayout and ScrollView are only checked for presence; the binding keeps the
  * root, both buttons and the text view.
  */
 package convert
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,7 +29,7 @@
 ) :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentHedgingSuccessBinding> {
 
-    // Binds the required views; the first one that is missing is reported by its id.
+    // Binds the required views; if any are missing, all of them are reported by their ids.
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -42,33 +43,24 @@
             // before any lookup runs.
             group!!.addView(view)
         }
-        // missingId is set before each lookup, so it always names the view whose lookup is about
-        // to run.
-        var missingId = 2131362050
-        val button = ViewLookup.findChildViewById(view, 2131362050) as AppCompatButton?
-        if (button != null) {
-            missingId = 2131362051
-            val button1 = ViewLookup.findChildViewById(view, 2131362051) as AppCompatButton?
-            if (button1 != null) {
-                missingId = 2131362498
-                if (ViewLookup.findChildViewById(view, 2131362498) as LinearLayout? != null) {
-                    missingId = 2131363521
-                    if (ViewLookup.findChildViewById(view, 2131363521) as ScrollView? != null) {
-                        missingId = 2131363794
-                        val view1 = ViewLookup.findChildViewById(view, 2131363794) as TextView?
-                        if (view1 != null) {
-                            // The root must be a ConstraintLayout; any other root type makes this
-                            // cast throw ClassCastException.
-                            return FragmentHedgingSuccessBinding(view as ConstraintLayout, button, button1, view1)
-                        }
-                    }
-                }
-            }
+        // The first lookup that returns null ends the binding; missingViews then checks all the
+        // ids, so the message also names absent views that come later in the order.
+        val (buttonId, button1Id, linearLayoutId, scrollViewId, textViewId) = REQUIRED_VIEW_IDS
+        val button = ViewLookup.findChildViewById(view, buttonId) as AppCompatButton?
+            ?: throw missingViews(view)
+        val button1 = ViewLookup.findChildViewById(view, button1Id) as AppCompatButton?
+            ?: throw missingViews(view)
+        if (ViewLookup.findChildViewById(view, linearLayoutId) as LinearLayout? == null) {
+            throw missingViews(view)
         }
-        // Example: if the first button is found but the second lookup returns null, missingId
-        // still holds the second id, and that resource's name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (ViewLookup.findChildViewById(view, scrollViewId) as ScrollView? == null) {
+            throw missingViews(view)
+        }
+        val view1 = ViewLookup.findChildViewById(view, textViewId) as TextView?
+            ?: throw missingViews(view)
+        // The root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        return FragmentHedgingSuccessBinding(view as ConstraintLayout, button, button1, view1)
     }
 
     companion object {
@@ -82,5 +74,18 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/velravik/featurewallet/databinding/FragmentHedgingSuccessBinding;",
             0
         )
+
+        // The required views, in the order in which invoke looks them up.
+        private val REQUIRED_VIEW_IDS =
+            intArrayOf(2131362050, 2131362051, 2131362498, 2131363521, 2131363794)
+
+        // Builds the failure for a layout in which at least one required view is absent.
+        private fun missingViews(view: View): NullPointerException {
+            val names = REQUIRED_VIEW_IDS
+                .filter { id -> ViewLookup.findChildViewById(view, id) as View? == null }
+                .map { id -> view.resources.getResourceName(id) }
+            val label = if (names.size == 1) "view with ID: " else "views with IDs: "
+            return NullPointerException("Missing required " + label + names.joinToString(", "))
+        }
     }
 }
